The axis along which children are measured without limit can only be chosen with the item_orientation XML attribute. A layout built in code is always vertical, and the axis cannot be switched later. Callers need to read and change it at runtime, with the layout re-measured.

Right now `orientation` is a private field. `readAttributes` is the only place that writes it, and only when an `AttributeSet` is present. So `new ItemLayout(context)` always keeps `LinearLayout.VERTICAL`. `onMeasure` branches on that field: vertical replaces the height spec with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, and anything else replaces the width spec the same way. A layout that is built in code, or reused in a list where the axis depends on data, has no way to ask for the horizontal behaviour. The header comment describes the same gap when it says the attribute is "read once at construction".

I want a public setter and getter named like the platform's `LinearLayout` API, so callers already know `setOrientation(LinearLayout.HORIZONTAL)`. I could add a fifth constructor that takes the orientation, but that would not help views that already exist, and it would still need a separate path for later changes. The setter keeps the file's existing rule unchanged: any value other than `LinearLayout.VERTICAL` counts as horizontal, exactly as in `onMeasure`. So I don't normalise or reject values, and what the getter returns is what was set. The measured axis depends on this field, so a real change has to call `requestLayout()`. Without it the new axis would only apply whenever some unrelated layout pass happens. Setting the same value again is skipped so it does not trigger a pointless layout.

Example: a frame created with `new ItemLayout(context)` is measured with an EXACTLY 200px width spec. Today the children's width is always limited to that spec minus padding and margins, and their height is unlimited. After `setOrientation(LinearLayout.HORIZONTAL)`, the next measure passes an UNSPECIFIED width spec to `measureChildWithMargins`, so a child's width can exceed 200px. Its height spec keeps the parent's. XML-inflated layouts behave as before, because `readAttributes` still sets the initial value.

The header comment has to say that the axis can also be changed after construction. A test should check the default on the code-only constructor, the getter round trip, and that switching the value changes which child dimension comes back unconstrained after measuring.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that first measures itself and its children normally, then measures each visible
  * child again with no limit along one axis. Children may therefore report a size larger than the
- * frame in that direction. The axis comes from the item_orientation XML attribute, read once at
- * construction: vertical lifts the height limit, and any other value lifts the width limit. The
+ * frame in that direction. The axis comes from the item_orientation XML attribute at
+ * construction and can be changed later with setOrientation, which requests a new layout:
+ * vertical lifts the height limit, and any other value lifts the width limit. The
  * frame's own measured size comes from the first pass, and the second pass does not change it.
  */
 package com.cymetro.common.ui.view;
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Changes the axis along which children are measured without limit and requests a new layout.
+     * As with the XML attribute, any value other than LinearLayout.VERTICAL is treated as horizontal.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the orientation last read from XML or passed to setOrientation.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
